Two tests poll WorkManager's records by reading the first entry of a unique work list, for example `work(...).get(0)`, inside their wait conditions. If the SDK has not yet enqueued anything under that name, the list is empty. The lookup then throws instead of returning false, so the test errors out rather than waiting. This is most likely for the device token work, which only appears after a delayed send.

The user status test can also be fooled by a finished record left under the name. Waits on work records should keep polling until the expected record shows up, and should only accept a live schedule.

The token retry test registers "fcm-token-1" and then waits for the unique work named after DeviceTokenWorker to reach FAILED. Its condition is `work(...).get(0).getState() == WorkInfo.State.FAILED`. The nearby comment says the send is delayed and the looper has to move for it to run. So for the first few polls there is probably no record under that name at all, and `getWorkInfosForUniqueWork` gives an empty list.

`get(0)` on an empty list throws IndexOutOfBoundsException. That exception escapes the lambda and the wait helper, and the test ends with an error on its first check. The same thing can happen in the user status test: its `await` condition also calls `get(0)` on the unique list. Only `aCompletedPeriodicBeaconRunChecksTheSendLimits` is safe, because it asks `!work(...).isEmpty()`.

A wait condition should be a plain yes or no that is safe to call at any moment. I want a small helper next to `work` that asks whether any record under a unique name passes a predicate. An empty list then just means "not yet". It stays a thin layer over `work`, so checked exceptions from the future still become assertion failures as before.

I use `anyMatch` rather than guarding `get(0)` with an emptiness check for two reasons. First, it reads as the intent. Second, it does not depend on the order in which WorkManager lists the records. That order matters in the user status test.

In the user status test, `scheduled` is taken from the first record, and the test then waits for the first record to carry a different id. If re-enqueueing under the same name probably leaves the cancelled predecessor listed alongside the new one, two things go wrong. `scheduled` may be the id of a dead request, and the new schedule then passes the check at once if it is listed first, even though no run has completed.

A periodic request never reaches a finished state except by cancellation. So the live schedule is the record that is not finished. I first wait until such a record exists. I take `scheduled` from it. Then I wait for a different, still unfinished record under `USER_STATUS`. This sharpens the check: a leftover cancelled record can no longer satisfy it, and a genuinely rescheduled request still does.

Example for the token test. Today, if the first poll runs before the 5 s delay, `work` returns an empty list and `get(0)` throws, so the test errors. With the helper, the same poll returns false, await sleeps and advances the looper by a second, and a few polls later the send runs. DeviceTokenWorker's record appears, moves to FAILED because the device is unknown to the server, and the condition turns true.

Example for the user status test. Suppose the list were [cancelled A, enqueued B]. Today `scheduled` is A and the wait passes as soon as B is listed first. With the new lines, `scheduled` is B, and the wait needs a third, unfinished record C.

Edge cases. If the SDK never enqueues the token work, the helper keeps returning false until the timeout, and await fails on its final check. That is a clearer failure than an index error. There is a small window between the first wait and reading `scheduled` in which the schedule could be replaced. That window already exists today, and the periodic interval makes it practically irrelevant.

The helper needs `java.util.function.Predicate`, which is a standard library import alongside `BooleanSupplier`. The comments at both call sites need to say why an empty or finished record is tolerated. No other test changes.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.content.ContentInfo;
 import app.content.GroupInfo;
@@ -195,6 +196,15 @@
         }
     }
 
+    /**
+     * Whether any record under the unique name passes the test. An empty list, as before the SDK
+     * has enqueued the work, gives false instead of an exception, so await keeps polling. The
+     * order of the records does not matter.
+     */
+    private boolean anyWork(String uniqueName, Predicate<WorkInfo> test) {
+        return work(uniqueName).stream().anyMatch(test);
+    }
+
     private Notification awaitNotification() throws InterruptedException {
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // Returns the first notification posted, so a test using it must expect only one.
@@ -230,10 +240,13 @@
         UserStatusDao.Companion.getInstance().updateUserStatus(null, null, null, null, null, null, null, null, null, null, AuthorizationState.AUTHORIZED,
                 null, null, null, null, null, null, null, null, null, null, null);
         ShadowLooper.idleMainLooper(); // the observers are registered before the runs start
-        // A new id under the same unique name shows the periodic work was scheduled again after a
-        // completed run.
-        UUID scheduled = work(USER_STATUS).get(0).getId();
-        await(() -> !work(USER_STATUS).get(0).getId().equals(scheduled));
+        // A periodic request is finished only once cancelled, so the live schedule is the
+        // unfinished record; a finished one left under the name is never taken for it.
+        await(() -> anyWork(USER_STATUS, info -> !info.getState().isFinished()));
+        UUID scheduled = work(USER_STATUS).stream().filter(info -> !info.getState().isFinished()).findFirst().get().getId();
+        // A new unfinished id under the same unique name shows the periodic work was scheduled
+        // again after a completed run.
+        await(() -> anyWork(USER_STATUS, info -> !info.getId().equals(scheduled) && !info.getState().isFinished()));
     }
 
     @Test
@@ -402,9 +415,11 @@
             backend.devices.clear();
         }
         manager.registerFcmToken("fcm-token-1");
-        // Polled with the looper moving so the delayed send runs; with the device unknown to the
-        // server, DeviceTokenWorker ends FAILED.
-        await(() -> work("jp.valnerio.worker.api.apikey.DeviceTokenWorker").get(0).getState() == WorkInfo.State.FAILED, Duration.ofSeconds(1));
+        // Polled with the looper moving so the delayed send runs; until it does, no record exists
+        // under the name and the poll simply goes on. With the device unknown to the server,
+        // DeviceTokenWorker ends FAILED.
+        await(() -> anyWork("jp.valnerio.worker.api.apikey.DeviceTokenWorker", info -> info.getState() == WorkInfo.State.FAILED),
+                Duration.ofSeconds(1));
         synchronized (backend) {
             // The devices are restored before the retry so the second send can succeed.
             backend.devices.putAll(devices);
